Crash reports can only be sent through two hard-coded Gmail screens. On a device where neither opens, pressing send does nothing and the report is lost. The user should then be offered whatever other mail-capable app is installed, with the same report filled in.

sendFeedbackEmail calls launchComposer with one Gmail compose class and, if that returns false, with a second. The result of the second call is thrown away. Since launchComposer always pins the intent to the com.google.android.gm package, a device without that app, or with a version that has neither class, has no route left. The header comment says both dialog buttons finish the activity and the process is then killed, so the user gets no second chance and the crash log goes with it.

I want a last step that leaves the component unset and lets the platform resolve the intent. The smallest way is to let launchComposer accept null for the class, so the recipient, subject and body are still built in one place. An ACTION_SEND intent without a component needs a MIME type to match share filters, so that branch sets message/rfc822, which mail apps commonly declare. ACTION_SENDTO with a mailto address would narrow the candidates more strictly, but it means a different action and data for one branch only. The cost of my choice is that an app accepting every type may also be offered; the user still picks the target.

Order matters: the two fixed classes stay first, so anyone who has one of them sees what they see today. If the first class starts, the condition stops after one call, now as before. If both return false, the present code ends there, while the new code makes a third call with null, giving an intent with type message/rfc822 and no component. When nothing handles that either, ActivityLauncher.startActivitySafely probably returns false again and the outcome is the same as today. An exception from any attempt still lands in the existing catch.

A test should pin down three cases: first class starts, only the second starts, and neither starts. In the last one the final intent should have a null component, the message/rfc822 type and the same address extra. The fixed-class intents should keep their component and carry no type. The header comment and the one above the calls describe only two attempts, so both need to mention the third.

@@ -3,7 +3,8 @@
  * offers to send both by mail. onCreate checks both extras and then posts the dialog after 100 ms.
  * The dialog's two buttons and its cancel all finish the activity, and onDestroy then kills the
  * whole process, as the missing-extra and exception paths do directly. sendFeedbackEmail tries one
- * composer component and falls back to a second only when the first launch reports failure.
+ * composer component, then a second, then any app that accepts mail, moving on only when the launch
+ * before it reports failure.
  */
 package com.cmcm.livelock.activity;
 
@@ -108,20 +109,30 @@
 
 	private void sendFeedbackEmail() {
 		try {
-			// launchComposer returns the launcher's boolean result, so the second component is
-			// tried only when the first cannot be started.
-			if (!launchComposer("com.google.android.gm.ComposeActivityGmail")) {
-				launchComposer("com.android.mail.compose.ComposeActivityGmail");
+			// launchComposer returns the launcher's boolean result, so each further choice is
+			// tried only when the one before it cannot be started.
+			if (!launchComposer("com.google.android.gm.ComposeActivityGmail")
+					&& !launchComposer("com.android.mail.compose.ComposeActivityGmail")) {
+				launchComposer(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Opens a mail draft holding the crash report. A null composerClass names no component and
+	 * leaves the choice of app to the system.
+	 */
 	private boolean launchComposer(String composerClass) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		intent.setComponent(new ComponentName("com.google.android.gm", composerClass));
+		if (composerClass != null) {
+			intent.setComponent(new ComponentName("com.google.android.gm", composerClass));
+		} else {
+			// Without a component the intent needs a type to match any app's send filter.
+			intent.setType("message/rfc822");
+		}
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(
 				R.string.bd)});
 		String versionName = AppVersion.getVersionName();
